A pairing of ledger account and commercial circuit type can be filled in and read back, but it cannot answer the question it exists for: given a circuit type, which account applies? Every caller holding a set of these pairings has to read both halves, compare them and decide what to do with half-filled ones. We want that answer to come from the pairing itself. Incomplete pairings should be ignored, no match should give no account, and contradictory accounts for one circuit should fail clearly instead of one being picked silently. Existing accessors and the printed label must stay unchanged.

The class is a rule that says which CuentaContable goes with which TipoDeCircuitoComercial, yet today it only stores the two references. They start null, independent setters fill them, and getters ending in Inicializado read them back. Beyond that, the only behaviour I find around these lines is the label that joins the two with " en ". Nothing here takes a circuit type and says whether the rule covers it.

That pushes the decision onto whoever holds a group of rules. DocumentoComercial iterates over the configurations of a sale element, and EntidadPersistente has a setter that takes a List of them, so groups are clearly the normal way these objects travel. Each consumer has to know that either half may be null, because neither setter checks its argument or the other field. It also has to choose what to do when two rules name the same circuit, and an accounting decision should not depend on which loop happens to make it.

I build this from three small questions on one instance and two operations on a group. An instance can say whether it is complete, whether it applies to a circuit, and whether it contradicts another instance. Over a group, one operation keeps the rules that apply and the other resolves them to a single account. Splitting it this way keeps the meaning of a match in one place, so the group operations contain no null handling of their own for the two links.

Take a group with a rule of account A for circuit B and a second rule with circuit B but no account. At present they print "A en B" and "null en B", and a caller that stops at the first circuit match may take the null account if the incomplete rule comes first. With resolverCuentaContable the incomplete rule does not apply, so circuit B gives A in either order. For a different circuit D, nothing applies and the result is null.

Now take A for B together with C for B, where A and C are different accounts. Today both objects are perfectly valid and nothing notices the clash. Returning the first one would make the posting depend on list order, which probably comes from the persistence layer and may not be stable. I therefore throw an IllegalStateException whose text ends in "A en B / C en B", reusing the existing label so that both offending rules can be recognised. Two rules that both say A for B are redundant but consistent, and they still give A.

Tightening the setters is the alternative the code suggests most directly, since they are where a half-filled pair comes from. I reject it because the references start null and the setters can be called in any order, so a pair is necessarily incomplete between the two calls. Form handling and loading probably also pass null at times. Ignoring an incomplete rule when an account is being resolved solves the problem without changing what any current caller may do with an instance.

Inside the new methods I read through getCuentaContableInicializado and getTipoDeCircuitoComercialInicializado, not the fields. This matters most in contradiceA, where the other instance could be a persistence proxy whose own fields are empty until something is loaded. I infer that from the getter names and the entity nature of the class, but going through the getters is correct either way, and it also respects a subclass that overrides them.

Matching relies on equals for both the circuit type and the account. Whether EntidadPersistente defines it by identifier still has to be checked; if it does not, two separately loaded copies of the same circuit would not match. I still prefer equals to an identity comparison, because it follows whatever notion of sameness the entities have. Asking about a null circuit gives no match under the usual equals contract, so an unset circuit on a document resolves to no account.

ConfiguracionDeCuentaContableDeValor extends this class, so the filter is generic and hands back the same element type it receives. That subclass probably adds a further criterion, in which case several accounts for one circuit could be legitimate there. A caller in that situation can filter by circuit, narrow the result by its own criterion, and only then resolve. Calling the resolver directly on such a mixed group would report a contradiction, and the comment on the class says to narrow first.

The class is marked for generation in the DAO and DTO scopes, so I am careful about what the new methods look like. None of them starts with get or is, and none carries a generation annotation, so they should not be taken for attributes or copied into generated classes, though the generator's handling of unannotated methods is worth confirming. Nothing stored changes: there is no new field, and the references and their setters keep their behaviour. No caller is moved over to the resolver here, so current postings are untouched until one opts in.

Tests should pin down a single matching rule, a group without a match, an empty group, and an incomplete rule placed before a complete one. They should also cover duplicates that agree, duplicates that disagree with the exception expected, and a null circuit. A check that the filter preserves order and leaves the incoming group unmodified is worthwhile too, since it copies matches into a fresh ArrayList. A null group is not tolerated: iterating over it fails with a NullPointerException, which I leave as it is because an absent group is a caller's mistake and not a missing rule.

@@ -4,8 +4,14 @@
  * null and are filled through independent setters, which can be called in any order. They are read
  * back through getters whose names end in Inicializado, and the attribute metadata for both links
  * is declared on those getters. toString joins the two references into a single readable label.
+ * A pair can also say whether it applies to a circuit type, and the static methods at the end
+ * work on a group of pairs: one keeps those that apply to a circuit type, the other resolves the
+ * account to use for it.
  */
 package na.server.core.etc.modelo.clases.contabilidad;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import na.server.core.etc.modelo.clases.documentacion.circuitos.TipoDeCircuitoComercial;
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
@@ -28,6 +34,9 @@
 /**
  * Uses the same DAO and DTO scopes, single default VersionDeABM and low data diversity as
  * ConfiguracionDeContabilidad.
+ * <p>
+ * Within a group, at most one account is expected per circuit type. If a subclass adds a further
+ * criterion, narrow the group by that criterion before calling resolverCuentaContable.
  */
 @MigracionDeClase(tipoDeClase=MigracionDeClase.TipoDeClase.EntidadPersistente,
 					ambitosDeGeneracion={
@@ -59,6 +68,25 @@
 		return cuentaContable+" en "+tipoDeCircuitoComercial;
 	}
 	
+	// True when both links are set. The links are read through the getters, not the fields, so that
+	// an instance which loads them on access answers correctly.
+	public boolean estaCompleta(){
+		return getCuentaContableInicializado()!=null && getTipoDeCircuitoComercialInicializado()!=null;
+	}
+
+	// An incomplete pair applies to no circuit type, and no pair applies to a null one.
+	public boolean aplicaA(TipoDeCircuitoComercial tipo){
+		return estaCompleta() && getTipoDeCircuitoComercialInicializado().equals(tipo);
+	}
+
+	// Two complete pairs contradict each other when they give different accounts to the same
+	// circuit type. Repeating the same account is redundant, but not a contradiction.
+	public boolean contradiceA(ConfiguracionDeCuentaContable otra){
+		return estaCompleta()
+				&& otra.aplicaA(getTipoDeCircuitoComercialInicializado())
+				&& !getCuentaContableInicializado().equals(otra.getCuentaContableInicializado());
+	}
+
 	// Declares DAO and DTO scopes, minimal loading, an entity field in search and on the default
 	// form tab, requerido, and aceptaValorVacio=false. The getter still returns null while the
 	// account is unset.
@@ -83,7 +111,8 @@
 	}
 
 	// Neither setter checks its argument or the other field, so the pair can be left half filled
-	// or reset to null at any time.
+	// or reset to null at any time. A pair in that state is passed over when an account is
+	// resolved.
 	public void setCuentaContable(CuentaContable cuentaContable) {
 		this.cuentaContable = cuentaContable;
 	}
@@ -94,6 +123,31 @@
 		this.tipoDeCircuitoComercial = tipoDeCircuitoComercial;
 	}
 
+	// Returns a new list with the pairs that apply to the circuit type, in their original order.
+	public static <C extends ConfiguracionDeCuentaContable> List<C> filtrarPorCircuito(Iterable<C> configuraciones, TipoDeCircuitoComercial tipo){
+		List<C> aplicables = new ArrayList<C>();
+		for (C configuracion : configuraciones) {
+			if (configuracion.aplicaA(tipo)) {
+				aplicables.add(configuracion);
+			}
+		}
+		return aplicables;
+	}
+
+	// Returns the account for the circuit type, or null when no pair applies. Contradictory pairs
+	// raise an exception, so the result never depends on the order of the group.
+	public static CuentaContable resolverCuentaContable(Iterable<? extends ConfiguracionDeCuentaContable> configuraciones, TipoDeCircuitoComercial tipo){
+		ConfiguracionDeCuentaContable elegida = null;
+		for (ConfiguracionDeCuentaContable configuracion : filtrarPorCircuito(configuraciones, tipo)) {
+			if (elegida == null) {
+				elegida = configuracion;
+			} else if (elegida.contradiceA(configuracion)) {
+				throw new IllegalStateException("Cuentas contables distintas para el mismo circuito: "+elegida+" / "+configuracion);
+			}
+		}
+		return elegida == null ? null : elegida.getCuentaContableInicializado();
+	}
+
 	
 
 }
